After a start or a seek, nothing can be played until a full batch of about a tenth of a second of audio has been read, because the same batch size applies to the first record as to every later one. On a slow source that wait is felt on every seek. The first record after a start or seek should become available much sooner, with batches then growing back to today's full size so that steady playback does not pay for many small records. Timestamps, the data delivered and the upper bound on record size must stay as they are.

The loop in tryApply fills one batch before anything is handed on as a record. It stops when j is used up or when buffered reaches bufferLimit, and bufferLimit is fixed in the constructor as the larger of one block and a tenth of a second of bytes. There is only one size, so the first batch after a seek is as large as the thousandth.

That size is sensible for steady reading, since it keeps the number of records low. It is a poor fit for the moment right after a seek. The sink already holds bytes it could play, but no writeMetadata call describes them until the batch is complete. On a source that delivers slowly, the user waits for the whole tenth of a second of audio to arrive.

The simplest remedy would be a smaller bufferLimit. I reject that because it makes every record smaller for the whole track in order to help only the first one. It would also shift a public value which probably feeds the track format's declared maximum input size. I prefer to keep bufferLimit as the ceiling and add a second, moving limit beneath it.

The moving limit needs a starting value and a rule for growth. Starting at a single block would give the earliest possible record, but at 44100 Hz that is one four-byte block, and a long run of tiny records would follow. An eightieth of a second is an eighth of the full batch, which is short enough to cut the wait clearly and long enough for the growth to finish in a few steps. Doubling after each emitted record then brings the size back quickly.

I count the first batch in whole blocks, sample rate over eighty times the block size, instead of dividing bufferLimit by eight. For 44100 Hz and four-byte blocks, 17640 / 8 is 2205 bytes, which would leave one stray byte after 551 blocks. Counting blocks gives 551 * 4 = 2204 bytes exactly. Doublings of a whole number of blocks remain whole, so only the capped size can split a block, and the present arithmetic already carries such a remainder over in buffered.

With that format and plenty of data, the present lines read 17640 bytes before the first record, which is 4410 blocks or 100 ms. Under the new lines the first record is 2204 bytes, 551 blocks or about 12.5 ms. The next ones are 4408, 8816 and 17632 bytes, and after that the limit settles at 17640. Once the four growing records are out, 8265 blocks have been emitted, a little over 187 ms, and everything later is the size it is today.

A less tidy format checks the cap. At 11025 Hz with four-byte blocks, the full limit is 44100 / 10 = 4410 bytes, which is 1102 blocks and two bytes over. The ramp goes 548, 1096, 2192, 4384 and then 4410. The step from 4384 must not become 8768, so growth compares the current limit with half of bufferLimit and jumps to the cap when it is above that. Comparing by halves also means the doubling cannot overflow an int.

The lower bound matters as much. If the limit were ever below one block, a call could fill it, emit nothing and make no progress on the next call. At very low sample rates the division by eighty gives zero, so the first limit is raised to one block. It is also held at or below bufferLimit, because the byte rate product could in principle wrap for an absurd header while the smaller product does not. In that case the batch size simply stays what it is now.

The reset belongs in seek, next to the lines that clear buffered and blockCount, since a seek is exactly when the short batch is wanted again. The constructor has to set the same starting value, because nothing guarantees a seek before the first read. Growth belongs just after buffered takes its leftover count, inside the branch that emits a record. A call that finds no whole block therefore does not enlarge the limit.

Timestamps are not at risk, as far as these lines go. blockCount advances by the number of blocks actually emitted, whatever that number is, so uneven batch sizes still add up correctly. The record time z is probably computed from that count, as the class comment's talk of counters and timestamps suggests. The size and leftover passed to writeMetadata also follow from the real contents of the batch and not from the limit.

A caller does notice one thing: tryApply can return false sooner. With 10000 bytes remaining at four bytes per block and 44100 Hz, today one call takes everything and returns true. With the ramp, the first call takes 2204 bytes and returns false, the second takes 4408 and returns false, and the third takes the last 3388 and returns true. That is the existing contract, since any data longer than bufferLimit already needs repeated calls with the remaining length. The class comment describes repeated calling too, though callers that assume short data finishes in one call still have to be checked.

A test should pin down the sequence of record sizes from a fresh instance at 44100 Hz, 2204, 4408, 8816, 17632, 17640, 17640, with each record starting where the previous one ended. It should then seek partway and expect 2204 again, with the first record at the given time. The 11025 Hz case should show that two bytes are reported as left over at the first full batch, and that all bytes up to the end arrive once. A header with a sample rate below eighty is worth including, to show that a one-block first batch still makes progress.

@@ -1,15 +1,25 @@
 /*
  * Feeds fixed-size audio blocks described by a WaveHeader into a SampleSink. Incoming bytes are
- * buffered, and each batch of whole blocks is emitted as one sample record. The constructor checks
- * the header and builds the track format. setRange then publishes the seek map and that format.
- * tryApply is called repeatedly to move data, and seek resets the position and counters so
- * timestamps restart from the given time.
+ * buffered, and each batch of whole blocks is emitted as one sample record. Batches start short
+ * after construction and after every seek, so that the first record is available early, and then
+ * double up to the full buffer limit, so that steady reading keeps to few, large records. The
+ * constructor checks the header and builds the track format. setRange then publishes the seek map
+ * and that format. tryApply is called repeatedly to move data, and seek resets the position, the
+ * counters and the batch size so timestamps restart from the given time.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class BlockedOutput implements TimedEventSink {
+    // Batch lengths as fractions of a second: the first batch after a start or seek holds about an
+    // eightieth of a second, a full batch about a tenth.
+    private static final int FIRST_BATCH_FRACTION = 80;
+    private static final int FULL_BATCH_FRACTION = 10;
+
+    // Bytes at which the current batch counts as full; moves from firstBatchLimit to bufferLimit.
+    private int batchLimit;
+    private final int firstBatchLimit;
     public final int bufferLimit;
     public int buffered;
     public final TrackItem cipher;
@@ -35,9 +45,15 @@
         }
         int i6 = i2 * i4;
         int i7 = i6 * 8;
-        // Buffers about a tenth of a second but never less than one block; 44100 Hz at 4 bytes
-        // gives 176400 / 10 = 17640 bytes.
-        this.bufferLimit = Math.max(i4, i6 / 10);
+        // A full batch is about a tenth of a second but never less than one block; 44100 Hz at 4
+        // bytes gives 176400 / 10 = 17640 bytes.
+        this.bufferLimit = Math.max(i4, i6 / FULL_BATCH_FRACTION);
+        // The first batch is counted in whole blocks, so that neither it nor its doublings split a
+        // block; 44100 Hz at 4 bytes gives 44100 / 80 = 551 blocks, or 2204 bytes. It is never less
+        // than one block, which every batch needs to make progress, nor more than a full batch.
+        int i8 = (i2 / FIRST_BATCH_FRACTION) * i4;
+        this.firstBatchLimit = Math.min(this.bufferLimit, Math.max(i4, i8));
+        this.batchLimit = this.firstBatchLimit;
         FormatBuilder builder = new FormatBuilder();
         builder.mimeType = MimeTypeUtil.normalize(str);
         builder.averageBitrate = i7;
@@ -54,16 +70,19 @@
         this.position = j;
         this.buffered = 0;
         this.blockCount = 0L;
+        // Start short again, so that the first record after the seek does not wait for a full batch.
+        this.batchLimit = this.firstBatchLimit;
     }
 
     @Override // unnamed.TimedEventSink
     public final boolean tryApply(Buffer2 buffer2, long j) {
         long j2 = 0;
-        // Reads until j bytes are consumed or the buffer limit is reached; a -1 from writeData
-        // sets j to 0, ending the loop and making the method return true.
+        // Reads until j bytes are consumed or the current batch is full; a -1 from writeData sets
+        // j to 0, ending the loop and making the method return true. The batch limit is at least
+        // one block, so a full batch always has a record to emit.
         while (j > j2) {
             int i = this.buffered;
-            int i2 = this.bufferLimit;
+            int i2 = this.batchLimit;
             if (i >= i2) {
                 break;
             }
@@ -96,6 +115,8 @@
             this.encoder.writeMetadata(z, 1, i6, i7, null);
             this.blockCount += i4;
             this.buffered = i7;
+            // Only an emitted record lengthens the next batch.
+            growBatchLimit();
         }
         return j <= 0;
     }
@@ -106,4 +127,16 @@
         this.sink.setSeekMap(event);
         this.encoder.setFormat(this.cipher);
     }
+
+    // Doubles the batch limit until it reaches the buffer limit, where it stays until the next
+    // seek: 2204, 4408, 8816, 17632 and then 17640 bytes for 44100 Hz at 4 bytes.
+    private void growBatchLimit() {
+        int i = this.batchLimit;
+        // Comparing with half the buffer limit keeps the doubling from passing it or overflowing.
+        if (i > this.bufferLimit / 2) {
+            this.batchLimit = this.bufferLimit;
+        } else {
+            this.batchLimit = i * 2;
+        }
+    }
 }
